The expanded compare-products content reports the measured size of its wrapper into `collapseViewSize`, but it stays tied to the state holder it received on first composition. If a later recomposition passes a different `MutableState<IntSize>`, sizes still go to the old holder and the new one is never updated from here. Sizes should always be written to the holder currently passed in, and the replaced holder should stop receiving them. The expand action already follows its callbacks and must keep doing so, and both remembered values should treat their inputs under one common rule.

The content keeps two objects across recompositions. One is the `CollapseSizeWriter` that `onSizeChanged` calls, and the other is the `SendAndExpandAction` handed to `CollapseCompareProductsWrapper`. They are remembered under different rules. The expand action is compared against both callbacks on every composition, whereas the size writer is created only when the slot is `Composer.Empty`. The comment above that check says as much: no change key is checked, and the writer keeps the state reference it was given for as long as the group is kept.

That matters because `collapseViewSize` is an input of this content like the two callbacks. A new instance of the content can be invoked at the same position with another holder, and the slot then still returns the writer built for the first one. Whether a caller really swaps the holder today has to be checked, since it probably comes from a `remember` further up, but a keyed `remember` there would be enough to trigger the problem. The failure would be silent: no exception, just a size that never arrives.

Take holder A on first composition and a wrapper measured at 1080 by 240. A receives `IntSize(1080, 240)`. Now the content recomposes with holder B, which starts at `IntSize.Zero`. Under the present lines the slot is not empty, so the writer for A is reused and B stays at `IntSize.Zero`. If the wrapper later grows to 1080 by 300, that value goes to A again. With the holder as a key, the comparison reports a change, a writer for B is built and stored, and the growth to 1080 by 300 lands in B while A keeps 1080 by 240.

The simplest repair would be to build a fresh writer on every composition. I don't want that, because `onSizeChanged` would then see a different lambda each time, and the modifier would be updated even when nothing relevant changed. Remembering the writer with the holder as its key keeps the same instance while the holder is the same, and replaces it exactly when it has become wrong.

I could copy the `composer.changed` pattern from the expand action into the first group, but then the same sequence of group start, comparison, slot read, rebuild and group end would stand twice, and the missing comparison is precisely the sort of slip that such copies invite. I prefer one private helper, `rememberForKeys`, which takes the group key, the inputs to compare and a factory. Both values go through it, so neither can be remembered without someone deciding what it depends on. The helper is `inline`, so the factory lambdas add no extra objects.

The order of slot operations needs care. The comparisons have to happen inside the group and before `rememberedValue()`, and every one of them has to run each time. The present code secures this with a non-short-circuit `or` between two `changed` calls. The helper folds over its keys and calls `composer.changed(key)` on the left of `or`, so a change in the first callback does not skip the comparison of the second. The group keys -662572248 and -662570320 stay as they are. The first group now holds a slot for the holder in addition to the writer, which is harmless because that layout is the same on every composition.

Typing improves a little as well. The casts at `onSizeChanged` and at the wrapper call go away, because the two locals are declared with their function types and the single unchecked cast moves into the helper. The `UNCHECKED_CAST` suppression moves there with it. This relies on `CollapseSizeWriter` and `SendAndExpandAction` implementing those function types, which they probably do, given that the present casts have to succeed at run time.

One edge case is a holder swapped while the wrapper keeps its size. Compose's size modifier probably invokes a new lambda again after it is updated, so B should receive 1080 by 240 without the wrapper having to resize. I would rather confirm that in a test than write the size by hand during composition, since a state write there could cause further recompositions. The header comment also has to change, as it says the size writer is remembered once.

A test should compose the content with A, swap in B at an unchanged size, and check that B gets the measured size. It should then resize the wrapper and check that only B moves. It should also recompose with the same holder and confirm that sizes still arrive there. For the expand action, replacing either callback alone and then triggering the action should run the current pair, which pins down the behaviour that the shared helper must preserve.

@@ -1,9 +1,9 @@
 /*
  * Content lambda that renders CollapseCompareProductsWrapper with a modifier that reports the
  * wrapper's measured size into collapseViewSize. It also passes a remembered action that runs the
- * send and expand callbacks. The size writer is remembered once, while the expand action is
- * rebuilt whenever either expand callback changes. Tracing is opened and closed only while a trace
- * is in progress.
+ * send and expand callbacks. The size writer is rebuilt whenever its state holder is replaced, and
+ * the expand action whenever either expand callback changes. Tracing is opened and closed only
+ * while a trace is in progress.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -25,7 +25,6 @@
     private val expandCompareProductView: () -> Unit,
     private val collapseViewSize: MutableState<IntSize>,
 ) : Lambda<Unit>(3), (AnimatedVisibilityScope, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: Composer,
@@ -38,34 +37,26 @@
             )
         }
         val modifier = Modifier
-        // Remembered once: stores the measured size of the collapsed view.
-        composer.startReplaceGroup(-662572248)
-        var sizeWriter = composer.rememberedValue()
-        // No change key is checked here. The writer created on first composition keeps the state
-        // reference it was given for as long as this group is kept.
-        if (sizeWriter === Composer.Empty) {
-            sizeWriter = CollapseSizeWriter(collapseViewSize)
-            composer.updateRememberedValue(sizeWriter)
+        // Stores the measured size of the collapsed view, recreated when the state holder changes.
+        val sizeWriter: (IntSize) -> Unit = rememberForKeys(composer, -662572248, collapseViewSize) {
+            CollapseSizeWriter(collapseViewSize)
         }
-        composer.endReplaceGroup()
         // onSizeChanged calls the writer after layout with the new pixel size, including the first
         // measurement, so collapseViewSize follows the wrapper's current size.
-        val sizedModifier = modifier.onSizeChanged(sizeWriter as (IntSize) -> Unit)
+        val sizedModifier = modifier.onSizeChanged(sizeWriter)
         // Remembered expand action, recreated when either callback changes.
-        composer.startReplaceGroup(-662570320)
-        // The non-short-circuit or keeps both changed calls running, so their slot positions stay
-        // in the same order on every composition.
-        val invalid = composer.changed(sendExpandCompareProductView) or composer.changed(expandCompareProductView)
-        var expandAction = composer.rememberedValue()
-        if (invalid || expandAction === Composer.Empty) {
-            expandAction = SendAndExpandAction(sendExpandCompareProductView, expandCompareProductView)
-            composer.updateRememberedValue(expandAction)
+        val expandAction: () -> Unit = rememberForKeys(
+            composer,
+            -662570320,
+            sendExpandCompareProductView,
+            expandCompareProductView,
+        ) {
+            SendAndExpandAction(sendExpandCompareProductView, expandCompareProductView)
         }
-        composer.endReplaceGroup()
         CollapseCompareProductsWrapper(
             products,
             sizedModifier,
-            expandAction as () -> Unit,
+            expandAction,
             composer,
             56,
             0,
@@ -74,4 +65,25 @@
             traceEventEnd()
         }
     }
+
+    // Keeps one value in its own replace group and rebuilds it when any of the keys changes.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberForKeys(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any,
+        create: () -> T,
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // The non-short-circuit or keeps every changed call running, so the slot positions stay in
+        // the same order on every composition.
+        val invalid = keys.fold(false) { changed, key -> composer.changed(key) or changed }
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
 }
